The feedback screen can submit the same message more than once. Nothing changes on screen after a valid send is tapped: the send button stays enabled and both fields stay editable. A quick second tap posts a duplicate request. Only the last request's handle is kept, so leaving the screen cancels just that one.

While a message is being submitted, further send taps should be ignored and the inputs locked. If the submission fails or the server rejects it, the screen should unlock, keeping the typed text so the user can retry.

Right now a click on the send button goes through `onClick`, which calls `check` on the contact and content and, if that passes, calls `send`. `send` builds the parameter map, creates a fresh `JsonResponseHandler` and posts it through `ApiClient2.sendRequest`, storing the result in `requestHandle`. Nothing in that path changes the state of the screen. The send button keeps whatever enabled state `onTextChanged` last gave it, which for a valid message is enabled. Both `EditText`s stay editable. So between the moment the request leaves and the moment the reply arrives, the screen looks and behaves exactly as before the tap.

That window is the cause of the problem. Take content "hello" and contact "a@b", with two taps on send in quick succession. Today both taps pass `check`, since "hello" is non-empty, has no emoji and is under 140 characters, and the contact is not the empty string. So `send` runs twice and two identical posts go out. `requestHandle` is overwritten by the second, so the first request can no longer be cancelled by `onDestroy`. If both succeed, each `onSuccess` clears the fields, calls `finish` and runs `overridePendingTransition` again. The server stores the message twice.

What I want is an explicit "request in flight" state owned by the activity. It starts when a post is actually handed to `ApiClient2` and ends when the reply resolves as a failure. On success the screen closes anyway, so it never needs to end there. A plain boolean field, `sending`, is enough, because every relevant callback runs on the main thread. Around it I want one method that applies the state to the views, so that locking and unlocking always touch the same set of widgets the same way.

The code itself suggests a few other ways to do this, and I reject each one. One is to rely only on `sendButton.setEnabled(false)`. A disabled button normally stops further clicks, but `onTextChanged` actively re-enables the button whenever the content length is between 1 and 140. Any text change during the request would undo the lock. The success path itself calls `contentEdit.setText("")`, which fires `onTextChanged`. Another is to compare `requestHandle` against null in `onClick`. But the handle is only assigned after `sendRequest` returns, and the library probably does not reset it for us. Inferring state from it would be fragile. An explicit flag checked in both `onClick` and the enable logic closes both holes.

To make the enable logic respect the flag, I pull it out of `onTextChanged` into its own method that takes the content length. The current rule reads: for `len > 140` disable, for `140 - len >= 140` (that is, `len <= 0`) disable, otherwise enable. That is the same as enabling exactly when `len > 0 && len <= 140`. The new method computes that, ANDs it with `!sending`, and only touches the button when the state actually differs, as the original did with its `isEnabled()` checks. The counter still shows `140 - len` from `onTextChanged`, so 150 characters still show "-10" and 20 characters still show "120". The unused `num` local goes away with the old block, since nothing read it.

Unlocking needs the same method. When a request fails, the button should come back in whatever state the current content length calls for, not blindly enabled. Locking disables both `EditText`s and the button. Unlocking re-enables the `EditText`s and then runs the length rule on `contentEdit.getText().length()`. Disabling the inputs is deliberate. If the text could change mid-request, what the user sees would no longer match what was sent, and a later retry would silently post different content.

Where the lock is taken matters. I set it in `send`, immediately before `ApiClient2.sendRequest`, after the network check and the parameter map. The no-network branch shows `message_server_error` and posts nothing, so it must not lock. If it did, nothing would ever unlock it. `check` failures never reach `send`, so they leave the state alone too.

Unlocking happens in the handler's `onFailure`. That covers real transport failures. It also covers the path where the server answers but the status is not "success": `onSuccess` throws, the catch calls `onFailure(500, null, ...)`, and that now unlocks before showing the tip. It also covers a reply of null or one missing fields, because those throw inside the same try as well. Example two, under the current lines: a reply with status "fail" and code 3 shows the server-error tip, and the fields happen to remain editable because nothing ever locked them. Under the new lines the same reply shows the same tip. The inputs unlock, and the send button comes back enabled because "hello" has length 5, inside 1 to 140.

On success nothing unlocks. The fields are cleared and the screen finishes while still locked, which is what I want: no further send can start while it slides out. Clearing the content fires `onTextChanged` with length 0. That would disable the button anyway, and the flag keeps it disabled regardless. I add a short note to the existing comment in that branch.

`onFinish` is currently empty. I use it to drop `requestHandle`, because once the library reports the request finished there is nothing left to cancel. The library probably calls `onFinish` after `onSuccess`/`onFailure`, so this does not interfere with them. Even if it ran early, `onDestroy` already tolerates a null handle.

There is one lifecycle edge to think through. `onDestroy` cancels the handle and then nulls `contentEdit`, `contactEdit` and `sendButton`. If a failure callback still arrived after that, an unlock that touched the views would throw a `NullPointerException`. The locking method therefore records the flag and returns early when any of those views is already null. A late reply then has nothing to update. This is not a general guard. It exists only because `onDestroy` nulls exactly these fields, and the new code touches them from the failure callback.

The back button keeps its behaviour. Pressing it during a request still calls `finish` and plays `right_out`, and `onDestroy` cancels the in-flight request. I do not want to block leaving the screen just because a submission is pending.

In `onClick` the send case gets an early `break` when `sending` is true, placed before `check`. It sits before `check` on purpose: otherwise a repeated tap during a request with a since-invalid state could flash a validation tip for a message that is already on its way. The file header and the `send` javadoc describe when the button is enabled and what `send` does, so both get a sentence about the lock so they stay accurate.

A test should pin down five behaviours. The first: a second `onClick` on `button_send` while a request is pending does not call `ApiClient2.sendRequest` again. The second: after `onFailure` the inputs are enabled again and the button state matches the length rule, enabled for "hello", disabled for an empty content and for 141 characters. The third: a "fail" status reply also unlocks. The fourth: a text change during sending does not re-enable the button. The fifth: the no-network branch leaves the screen unlocked.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen where the user types a message and a contact, then submits both to the feedback
  * service. As the message is typed, a counter shows how many of the 140 allowed characters remain,
- * and the send button is enabled only for 1 to 140 characters. On a send click, check validates
+ * and the send button is enabled only for 1 to 140 characters and while no request is in flight.
+ * A send click is ignored while an earlier submission is still pending. On a send click, check validates
  * the input and shows a tip for the first problem it finds. Valid input is posted through
  * ApiClient2. On success the fields are cleared and the screen closes; otherwise a server error
  * tip is shown. The request handle is kept so onDestroy can cancel it, and finish hides the soft
@@ -45,6 +46,13 @@
 	private InputMethodManager imm;
 
 	private TextView contentSumText = null;
+
+	/**
+	 * True from the moment a feedback request is posted until it fails or the screen closes.
+	 * While it is set, further send clicks are ignored and the inputs are locked, so one message
+	 * cannot be submitted twice.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Returns true only when the content has no emoji, is non-empty and at most 140 characters
@@ -91,7 +99,7 @@
 
 	/**
 	 * With no network, a tip is shown and nothing is sent. Otherwise the contact, the content and
-	 * type "1" are posted.
+	 * type "1" are posted. The inputs stay locked until the request fails or the screen closes.
 	 */
 	private void send() {
 
@@ -126,7 +134,8 @@
 							throw new Exception(jsonObject.getInt("code") + "");
 						} else {
 							// The fields are cleared before the screen closes, which then slides
-							// out to the right.
+							// out to the right. The inputs stay locked, so nothing can be sent
+							// again while the screen goes away.
 							contentEdit.setText("");
 							contactEdit.setText("");
 							FeedbackActivity.this.finish();
@@ -139,17 +148,24 @@
 
 				@Override
 				public void onFinish() {
+					// The request is over either way; there is nothing left to cancel.
+					requestHandle = null;
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 
+					// Unlock the inputs so the user can correct or retry the same message.
+					setSending(false);
 					new TipView(FeedbackActivity.this).show(
 							FeedbackActivity.this, R.string.message_server_error)
 							.show();
 				}
 			};
+
+			// Lock before posting so a second click on send cannot start another request.
+			setSending(true);
 
 			// The handle is stored so that onDestroy can cancel a request still in flight.
 			this.requestHandle = ApiClient2.sendRequest("https://api.feedback.example/v3/feedback",
@@ -187,6 +203,10 @@
 		switch (v_.getId()) {
 		// 发送
 		case R.id.button_send:
+			// A request is already on its way; a repeated click must not post the message again.
+			if (sending) {
+				break;
+			}
 			// 检查
 			if (check(contactEdit.getText().toString(), contentEdit.getText()
 					.toString(), v_)) {
@@ -276,22 +296,41 @@
 		int len = temp.length();
 
 		// The counter shows 140 minus the length and goes negative when over. Examples: 150 chars
-		// shows "-10" and disables send; 0 chars shows "140" and disables send (140 - 0 >= 140);
-		// 20 chars shows "120" and enables send.
+		// shows "-10" and disables send; 0 chars shows "140" and disables send; 20 chars shows
+		// "120" and enables send, unless a request is in flight.
 		contentSumText.setText(String.valueOf(140 - len));
-		if (len > 140) {
-			int num = len - 140;
-			if (sendButton.isEnabled()) {
-				sendButton.setEnabled(false);
-			}
-		} else if (140 - len >= 140) { // 内容为空
-			if (sendButton.isEnabled()) {
-				sendButton.setEnabled(false);
-			}
+		updateSendButton(len);
+	}
+
+	/**
+	 * Enables the send button only for 1 to 140 characters of content and only while no request
+	 * is in flight. The button is touched only when its state actually changes.
+	 */
+	private void updateSendButton(int len) {
+		// 内容为空 或 超出140字 时不可发送
+		boolean enable = !sending && len > 0 && len <= 140;
+		if (sendButton.isEnabled() != enable) {
+			sendButton.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a feedback request. While locked, both inputs and the
+	 * send button are disabled; when unlocked, the inputs come back and the send button follows
+	 * the current content length again.
+	 */
+	private void setSending(boolean sending_) {
+		this.sending = sending_;
+		if (sendButton == null || contentEdit == null || contactEdit == null) {
+			// onDestroy has already released the views; a late reply has nothing to update.
+			return;
+		}
+		contentEdit.setEnabled(!sending_);
+		contactEdit.setEnabled(!sending_);
+		if (sending_) {
+			sendButton.setEnabled(false);
 		} else {
-			if (!sendButton.isEnabled()) {
-				sendButton.setEnabled(true);
-			}
+			updateSendButton(contentEdit.getText().length());
 		}
 	}
 }
